The memory boost result screen crashes when it opens without a freed-memory figure and the device reports a used-memory percentage of 100 or more. The random "boost" percentage is built from a bound that becomes zero or negative in that case. A full device should still get a sensible headline, and an out-of-range reading should never crash the screen or push the figure outside its usual range.

When the screen is not opened from the V5 path and `BoostFlags.showFreedMemory` is off, `init` does not use the freed-memory extra. It makes up a headline percentage with `new Random().nextInt(100 - TaskDispatcher.getInstance().getUsedPercent()) + 10`. The comment above that line already admits the weakness. `nextInt` needs a positive bound, so a used percent of exactly 100 gives `nextInt(0)`, and anything higher gives a negative bound. Both throw `IllegalArgumentException` inside `init`. The result screen then dies before the headline, the card or the loading animation are set up. A phone whose memory is completely full is exactly when someone runs a boost, so this is not a far-fetched input. A negative reading from the dispatcher does not crash but still misbehaves: -5 gives `nextInt(105)`, and the headline can then go up to 114%, past the 109 that valid input can reach.

I want the used percent clamped into 0 to 99 before it becomes the bound. The bound then always lies between 1 and 100, and `boostPercent` always stays between 10 and 109. I considered catching the exception and falling back to a fixed value. That hides the cause, and it still lets a negative reading give numbers above the normal range. I also considered clamping only the upper end, but that leaves the negative case open. Clamping both ends keeps the current formula exactly for every reading from 0 to 99, so all ordinary devices see the same distribution as today.

I am moving the calculation into a small private helper next to the other screen helpers. The clamping then has its own place and its own comment, and `init` stays a single readable assignment. The helper only reads `TaskDispatcher` and `Random`, which the file already imports and uses, so no new import is needed. Nothing else depends on how the value is produced. The count-up animator later reads `boostPercent` as its target, and that keeps working unchanged. Callers that start this screen only pass the `freeMen` extra, so nothing outside the file is affected. The comment in `init` that says a used percent of 100 or more throws becomes false, so it has to describe the new behaviour.

Some examples. With 70 used, both the present and the new code give `nextInt(30)`, so the headline reads 10 to 39%. With 100 used, the present code throws. The new code treats the reading as 99, calls `nextInt(1)`, and always shows "已提升10%". With 120 used it is the same 10%, where the present code throws on `nextInt(-20)`. With -5 used, the new code calls `nextInt(100)` and the result is 10 to 109%, where the present code could reach 114%.

A test should pin down three things. Readings of 100 and above must produce exactly 10 without throwing. Negative readings must never produce more than 109. Readings inside 0 to 99 must keep producing values in 10 to 109 minus the reading.

@@ -131,9 +131,9 @@
                 setTextById(R.id.tv_value, freeMemory > 0 ? String.format("已释放%s内存", memory.replace(" ", "")) : "手机已到达最佳状态");
             } else {
                 // The result lies in 10 to 109 minus the used percent. For example, 70 used gives
-                // nextInt(30) with values 0 to 29, so 10 to 39. A used percent of 100 or more
-                // makes the bound not positive, and nextInt then throws.
-                boostPercent = new Random().nextInt(100 - TaskDispatcher.getInstance().getUsedPercent()) + 10;
+                // nextInt(30) with values 0 to 29, so 10 to 39. A used percent of 100 or more is
+                // treated as 99 and always gives 10, and a negative one is treated as 0.
+                boostPercent = randomBoostPercent();
                 // The doubled percent sign prints one literal percent sign after the number.
                 setTextById(R.id.tv_value, String.format("已提升%d%%", boostPercent));
                 setTextById(R.id.tv_unit, "%");
@@ -299,6 +299,21 @@
 
     }
 
+    /**
+     * Picks the random boost percentage for the normal path. The used percent is first kept
+     * within 0 to 99, so the bound given to nextInt is always between 1 and 100 and the result
+     * stays within 10 to 109; a full or out-of-range reading no longer makes nextInt throw.
+     */
+    private int randomBoostPercent() {
+        int usedPercent = TaskDispatcher.getInstance().getUsedPercent();
+        if (usedPercent < 0) {
+            usedPercent = 0;
+        } else if (usedPercent > 99) {
+            usedPercent = 99;
+        }
+        return new Random().nextInt(100 - usedPercent) + 10;
+    }
+
     private void onBackClicked() {
         if (allowExit) {
             finish();
